The Listen screen always shows every recording in the folder. Once someone has a few dozen memos, the only way to find one is to pick a sort order and scroll. Users should be able to type part of a recording's name and see only the matches. Matching should ignore case and the file extension, and every typed word should have to appear. The filter should survive a plain reload of the list. Searches typed quickly start several loads at once, and an older load that finishes late must not overwrite the results for the newer query.

Today loadRecordings scans Variables.externalFilePath on a worker thread. The only test a file must pass is that its dotted extension is a key of Utility.AudioMimeTypes. Every such file is sorted, converted with Utility.getItemFromFile and published. Nothing in the class narrows the set by anything the user says, so the screen has no way to answer "where is the memo about the June meeting" except by showing everything.

The natural home for a name filter is the scan loop, next to the extension check. Filtering there, before Collections.sort and before getItemFromFile, means the skipped files are never converted. The loadRecordings comment says reading metadata is the slow part, so a narrow query also makes the load cheaper.

I also need to decide where the query lives. One option is an extra parameter on loadRecordings. That has a cost: every caller that merely reloads would need to know and pass the current query. A bare loadRecordings(activity) issued after some other list change would quietly drop the user's filter. So I keep the query as state in the view model, trimmed, and let setSearchQuery(activity, query) store it and reload. The existing loadRecordings(activity) signature stays exactly as it is and simply honours whatever query is stored. A getter lets the screen restore the text in its search box. The fragment's current call to loadRecordings(getActivity()) and the test's call both keep their meaning, because the stored query starts empty and an empty query matches every file.

For the matching rule, I split the query on runs of whitespace, and a file is kept only if its name contains every word. That way "june meeting" finds both "Meeting June.m4a" and "june_meeting.wav". Users rarely remember word order or separators. Matching is case-insensitive, and both sides are lower-cased with Locale.ROOT rather than the default locale. This keeps letters like the dotted and dotless i from turning a visible match into a miss on some device languages.

The words are checked against the name before its final dot, not the whole name. Every listed file already has an audio extension, so matching the full name would make a query such as "wav" or "m4a" match large swaths of the folder for an accidental reason. The extension sort mode is the tool for grouping by type. I add a small base-name helper that mirrors getExtension: it uses the same lastIndexOf(".") and returns the whole name when there is no dot. For "a.b.wav" it gives "a.b", consistent with getExtension giving ".wav".

The query is turned into words once, on the calling thread, before the thread starts. The field is volatile because setSearchQuery and loadRecordings may run on different threads. Snapshotting the words up front means one scan uses one query from start to finish, even if the user keeps typing. A blank or null query gives an empty word array, and the match loop treats that as "everything matches". setSearchQuery also maps null to the empty string, so the getter never returns null.

A worked example: the folder holds "Meeting June.m4a", "june_meeting.wav" and "Lecture.mp3". All three extensions are keys in the mime table. Under the present lines, any load lists all three. With the stored query " Meeting  JUNE ", the words become "meeting" and "june". The base names lower-case to "meeting june", "june_meeting" and "lecture". The first two contain both words and stay; the third fails on "meeting" and is dropped. The resulting two files then go through the sortBy switch exactly as before, so with the title sort the order is "june_meeting.wav" then "Meeting June.m4a", by compareToIgnoreCase. The query "wav" against the same folder lists nothing, because no base name contains it.

Searching exposes a weakness the class comment already admits: each call starts its own thread, and whichever finishes last sets the list. With a single load on screen entry that hardly matters. With a reload per keystroke it becomes visible. Suppose call A runs with an empty query and call B with "june". The folder is large, so A has many more items to convert and finishes after B. Under the present lines A's full list lands last and stays on screen, even though the box says "june".

To fix that I give each loadRecordings call a number from an AtomicInteger, taken before the thread starts. On the UI thread the result is published only if that number is still the latest. In the example, A holds 1 and B holds 2. B publishes its filtered list, and when A's runnable runs the counter reads 2, so A's list is dropped.

I compare on the UI thread rather than at the end of the worker. Comparing there also catches a newer call that starts while the older runnable is already queued behind it. The increment happens on the caller's thread and the comparison on the main thread, so an atomic counter rather than a plain int keeps the read current without extra locking.

Dropping stale results does change something observable. A superseded load no longer emits at all, so observers receive one emission per surviving load instead of one per call. I think that is the point of the change rather than a side effect. The class comment's closing sentence about the last thread winning becomes false, so I rewrite it to say the most recent call wins. I extend its description of which files are kept, and I add the no-match case to the loadRecordings comment beside the missing-folder case. I also add a sentence on the query snapshot to that comment. The comment on the scan loop gains a note that the words are checked without the extension. The recordItems field comment about setValue on the UI thread stays true, since publication still goes through runOnUiThread and setValue.

Some edge cases need care. A file named only ".wav" has an empty base name and matches only an empty query. A name with no dot never reaches the match, because its empty extension is presumably not a key in the mime table. Punctuation in the query is matched literally, because contains does no pattern matching. The split regex applies only to the already-trimmed query, so leading spaces never produce an empty first word.

A test should set a two-word query in mixed case and check that only names containing both words come back, in either order. It should check that an extension-only query matches nothing. It should check that setSearchQuery with null lists everything again and leaves getSearchQuery empty. Finally, two back-to-back loads where the first is slower should show only the second load's list reaching the observer.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved recordings for the Listen screen. A worker thread scans
  * Variables.externalFilePath and keeps files whose dotted extension is a key of
- * Utility.AudioMimeTypes. It orders them by the mode in Variables.sortBy, turns each into a
+ * Utility.AudioMimeTypes and whose name, without that extension, contains every word of the search
+ * query set through setSearchQuery (all files when no query is set). It orders them by the mode in
+ * Variables.sortBy, turns each into a
  * RecordItem with Utility.getItemFromFile, and publishes the list through getRecordItems on the UI
  * thread. Four modes sort the File objects before conversion; the duration mode sorts the finished
  * items by parsing their duration labels with seconds. Each loadRecordings call starts its own
- * thread and replaces the published list when it finishes, so the last thread to finish sets what
- * observers see.
+ * thread; a finished list is published only if no later call has started meanwhile, so observers
+ * see the result of the most recent call even when an older scan finishes after it.
  */
 package com.TaldeLio.simple_voice_recorder.ui.listen;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the recordings folder into RecordItems, ordered by Variables.sortBy.
@@ -37,15 +41,45 @@
      */
     private MutableLiveData<ArrayList<RecordItem>> recordItems = new MutableLiveData<>();
 
+    /**
+     * Words a recording's name must contain, ignoring case, to be listed; empty lists everything.
+     * Kept here so a plain reload keeps the user's filter.
+     */
+    private volatile String searchQuery = "";
+
+    /**
+     * Bumped by every loadRecordings call; a finished scan publishes only if its number is still
+     * the latest, so a slow scan for an older query cannot replace the list for a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public LiveData<ArrayList<RecordItem>> getRecordItems() {
         return recordItems;
     }
 
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Lists only recordings whose name, without its extension, contains every whitespace-separated
+     * word of the query, ignoring case; null or blank shows all again. Reloads the folder so the
+     * published list reflects the new query.
+     */
+    public void setSearchQuery(Activity activity, String query) {
+        searchQuery = query == null ? "" : query.trim();
+        loadRecordings(activity);
+    }
+
     /**
      * Reading each file's metadata can be slow, so the folder is read on a worker thread and the
-     * list is handed back on the activity's UI thread. A missing folder gives an empty list.
+     * list is handed back on the activity's UI thread. A missing folder gives an empty list, as
+     * does a search query that no recording's name matches. The query in force when this is
+     * called applies to the whole scan, even if it changes before the scan ends.
      */
     public void loadRecordings(final Activity activity) {
+        final String[] terms = searchTerms(searchQuery);
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +88,10 @@
                 if (folderFiles != null) {
                     for (File file : folderFiles) {
                         // The key looked up keeps its dot, such as ".m4a", since getExtension
-                        // returns the extension that way.
-                        if (Utility.AudioMimeTypes.containsKey(getExtension(file)))
+                        // returns the extension that way. The search words are checked against
+                        // the name without that extension.
+                        if (Utility.AudioMimeTypes.containsKey(getExtension(file))
+                                && matchesSearch(file, terms))
                             files.add(file);
                     }
                 }
@@ -121,11 +157,13 @@
                 }
 
                 // setValue may only be called on the main thread, hence the hop back through the
-                // activity.
+                // activity. The generation is compared there too, so a newer call that has
+                // started by then wins even if this scan finished last.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recordItems.setValue(items);
+                        if (generation == loadGeneration.get())
+                            recordItems.setValue(items);
                     }
                 });
             }
@@ -137,6 +175,32 @@
         // lastIndexOf picks the final dot, so "a.b.wav" gives ".wav".
         int dot = file.getName().lastIndexOf(".");
         return dot < 0 ? "" : file.getName().substring(dot);
+    }
+
+    // The name before its final dot: "Meeting June.m4a" gives "Meeting June"; "notes" stays
+    // "notes".
+    private static String getBaseName(File file) {
+        int dot = file.getName().lastIndexOf(".");
+        return dot < 0 ? file.getName() : file.getName().substring(0, dot);
+    }
+
+    // Lower-cased words of a query: " Meeting  JUNE " gives {"meeting", "june"}; blank gives none.
+    private static String[] searchTerms(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        // Locale.ROOT so letters such as "I" lower-case the same on every device language.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when the base name contains every term, in any order; no terms matches every file.
+    private static boolean matchesSearch(File file, String[] terms) {
+        String name = getBaseName(file).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
     }
 
     // Seconds in a duration label such as "1:05" or "1:02:05".
